The partner list meant for working with ARES (the V_NZA46_ARES browse) can only be narrowed by whether partners are blocked. ARES data is tied to the IČ, yet partners with no IČ stay mixed in with the rest, so picking rows to compare means skipping them by eye. Users should be able to limit this list to partners with the IČ filled in, straight from its toolbar, alongside the blocked-partner option and any other active filter. The limit is off by default, and other partner lists keep their present toolbar and contents.

The list condition comes from iGetWhere, which joins whCol with blokCommand unless CB_BLOK is ticked. Those are the only two inputs, so nothing lets the user ask for partners whose IČ is filled in. The V_NZA46_ARES toolbar has a button whose tooltip says it loads data from ARES and compares it with the database. That register is keyed by IČ, so rows without one are probably useless for the comparison and only get in the way of marking the right ones.

The natural place for the choice is a second check box next to the existing one, feeding the same iGetWhere. Filtering the marked rows only when the comparison starts would be an alternative, but the user would still see a mixed list and could not tell beforehand which rows take part. Since the object is already set as the loader of the browse, a condition there narrows what is displayed, and the marking follows from it.

I want the option only in the branch for V_NZA46_ARES. The other branch starts its own controls right after the blocked check box, and its lists serve more general work. That means CB_ICO stays null in every other browse, so iGetWhere has to test for null before reading its state. The class tNZA46_CKOD extends this one and passes onMenu to the parent; it does not depend on anything I alter, and the signature of iGetWhere stays as it is.

The blocked check box is created, named and placed in one spot, and its refresh listener is attached further down. A second box needs exactly the same treatment, so I prefer one small helper, addFilterBox, that creates the box, adds it to the toolbar and then wires the refresh. CB_BLOK goes through it with the same label, name, position and width. Its listener is then attached before blokCommand is computed and before setLoader runs, but it reacts only to a user action, which should not arrive while the toolbar is still being built. I keep toolbarAdd ahead of getControl, as the present order has it.

For the condition I choose ICO>' ' rather than ICO IS NOT NULL. A null makes the comparison unknown and drops the row, and an empty string does not pass either, so both ways of storing a missing value are covered. This assumes the column is textual, which is likely for an identifier that can begin with zeros. I leave the name without the configured prefix, because that setting is named for BLOK alone; whether ICO is unambiguous in the browse query still has to be checked against its template.

Take a list with whCol null, an empty prefix and both boxes clear. Today strcat receives (BLOK<>'A' OR BLOK IS NULL) as its last argument, and it receives the same text afterwards. With the new box ticked, that argument becomes (BLOK<>'A' OR BLOK IS NULL) AND (ICO>' '). With blocked partners shown as well, the present code passes null, while the new code passes just (ICO>' ').

I combine the two toolbar conditions before the single strcat call instead of calling it twice. A nested call would depend on what strcat returns when both of its conditions are null, and I would rather not rely on that. Each piece carries its own parentheses, so the OR inside blokCommand cannot swallow the new condition, and whCol is joined exactly as before.

A test should pin the four combinations of the two boxes, each with and without whCol, and confirm that a browse lacking the new box yields the same condition as today. On screen, it is worth checking that ticking the box reloads the list at once, and that the box, starting at 170 with a width of 200, sits clear of the blocked check box, which ends at 164, and of the next button to the right.

@@ -23,6 +23,7 @@
 {
 protected cBrowse __b;
 cCheckBox CB_BLOK;
+cCheckBox CB_ICO; //only in V_NZA46_ARES, otherwise null
 int BLOK_ID;
 String blokCommand, brName;
   
@@ -42,11 +43,7 @@
     		__b.setVisualiser(this);
       	__b.prepareToolbar(25);
     		
-      	CB_BLOK=new cCheckBox();
-	      CB_BLOK.setLabel("Zobrazit i blokované");
-        CB_BLOK.setName("CB_BLOK");
-        
-        toolbarAdd(10,2,154,21,CB_BLOK);
+        CB_BLOK=addFilterBox(10,154,"CB_BLOK","Zobrazit i blokované");
         
         if(brName.toUpperCase().startsWith("V_NZA46_ARES")){
         	cButton b=new cButton();
@@ -60,6 +57,8 @@
         	b.setName("PB_ARES_COMP");
         	b.setToolTipText("načte/uloží údaje z ARES a porovná je s údaji v databázi");
         	toolbarAdd(570,2,90,21,b);
+        	
+        	CB_ICO=addFilterBox(170,200,"CB_ICO","Jen s vyplněným IČ");
         }
         else{
         	
@@ -98,13 +97,6 @@
       
       blokCommand="("+blokCommand+"BLOK<>'A' OR "+blokCommand+"BLOK IS NULL)";
       
-      CB_BLOK.getControl().addActionListener(new javax.swing.AbstractAction()
-      {
-	      public void actionPerformed(java.awt.event.ActionEvent e)
-	      {
-	    		__b.refreshData();
-	      }
-	    });
 	    
         __b.setLoader(this);
 
@@ -275,9 +267,36 @@
     return c;
   }
 
+	//partners with IČ filled in (neither null nor empty)
+	static final String icoCommand="(ICO>' ')";
+	
+	//adds a check box to the toolbar, the browse is reloaded when it is switched
+	cCheckBox addFilterBox(int x,int width,String name,String label)
+	{
+	cCheckBox cb=new cCheckBox();
+	
+		cb.setLabel(label);
+		cb.setName(name);
+		toolbarAdd(x,2,width,21,cb);
+		
+		cb.getControl().addActionListener(new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				__b.refreshData();
+			}
+		});
+		return cb;
+	}
+	
 	public String iGetWhere(cBrowse b)
 	{
-		return cApplet.strcat(whCol,"AND",CB_BLOK.getState()? null : blokCommand);
+	String cond=CB_BLOK.getState()? null : blokCommand;
+	
+		if (CB_ICO != null && CB_ICO.getState())
+			cond=(cond == null)? icoCommand : cond+" AND "+icoCommand;
+		
+		return cApplet.strcat(whCol,"AND",cond);
 	}
 	
 	public String iGetOrderBy(cBrowse b)
